The directory screen shows entries in whatever order the file system happens to report them. Folders are already grouped before files, but within each group the order is arbitrary. In a folder with many files that makes it hard to find anything, and the order can differ between devices or visits. The list should keep ".." first, then folders, then files, with each group in alphabetical order that ignores case. If listing fails part way, the entries read so far should still appear in that sorted order, together with the usual alert.

Today `run` builds the list in one pass over the enumeration from `fc.list("*", true)`. A name ending in '/' is inserted at `fileCount++`, which starts at 1. Any other name is appended. That keeps ".." at index 0 and puts every folder before every file. Within each group, though, the order is simply the enumeration order, and FileConnection makes no promise about that order. The header comment says as much: folders go in "in the order found" and files are "appended at the end".

The cause is that both branches pick a position from the group boundary alone and never look at the name. The fix is to choose, for each entry, the index inside its own group where it belongs alphabetically, and to insert it there. The boundary variable already holds everything needed. Folders live at indices 1 up to `fileCount - 1`, and files live from `fileCount` to `browser.list.size() - 1`. So a single search over a half-open range `[from, to)` of the List serves both branches. For folders it runs over `1 .. fileCount`, and for files over `fileCount .. size()`.

I could instead collect the names into two Vectors, sort them once the enumeration ends, and then append them. The code points against that in two ways. CLDC has no Collections.sort, so I would have to write a sort anyway. More importantly, the class promises that a failure while listing leaves the partly filled list on screen. With deferred sorting, the names read before an exception would never reach the List unless I also flushed them in the catch block. Placing each entry as it arrives keeps that promise exactly. The List is always sorted, so whatever stands in it when an exception hits is sorted too.

For the search I use a binary search that reads the neighbours back with `list.getString(mid)`. The List is the only storage, and `getString` belongs to the same lcdui List that is already in use. On a tie it moves right (`<= 0` goes to `mid + 1`), so an equal name lands after its equal. That keeps the placement stable. `List.insert` itself is linear, so the search is not the bottleneck, but it costs nothing extra and keeps the comparisons down on slow handsets.

For the comparison I lowercase both names with `String.toLowerCase`, which CLDC has, and use `compareTo`. This gives the usual file-manager order, where "b.txt" comes before "C.txt". Two names that differ only in case, which a case-sensitive card can hold, would compare equal. I break that tie with a plain `compareTo`, so the final order never depends on the enumeration order. Both helpers are private and static and work only on their arguments. No signature that FileBrowser calls changes. It still starts the task with `new Thread(new DirectoryListTask(this, dirName, this)).start()`.

There is one subtle point in the current folder branch. The argument `fileCount++` is evaluated before `Image.createImage(...)`, so if loading the icon threw, the boundary would already have moved without an entry being inserted. In practice the loop is aborted at that moment, so it does no harm. In the new code, though, I compute the position, insert, and only then increment `fileCount`, so the boundary always matches what is in the List. The file branch now uses `insert` at the computed index rather than `append`. When the name sorts last, that index equals `size()`, which List allows, so it behaves like the old append.

The edge cases are these. ".." is never compared, because both ranges start at 1 or later, so it stays at index 0, where FileBrowser probably relies on it meaning "go up". An empty directory gives just "..", as before. Names containing '/' or '.' compare by character code after lowercasing. Since folders are only compared with folders, the trailing '/' does not disturb the folder-versus-file grouping. The entry names themselves, trailing slash included, are unchanged, so FileBrowser still gets the same strings from `getString`, only possibly at different indices. That is the intended visible difference.

As an example, take the enumeration "b.txt", "A/", "a.txt", "c/", "B/". The present code gives ["..", "A/", "c/", "B/", "b.txt", "a.txt"]. With sorted placement the steps run as follows. First comes ["..", "b.txt"]. "A/" goes to index 1, giving ["..", "A/", "b.txt"] with `fileCount` = 2. "a.txt" searches [2, 3), finds "b.txt" greater, and goes to 2. "c/" searches [1, 2) and goes after "A/" to index 2. "B/" searches [1, 3) and lands between "A/" and "c/". The result is ["..", "A/", "B/", "c/", "a.txt", "b.txt"].

Comments that become false need updating. The header sentence about folders "in the order found" and files "appended at the end" has to describe the sorted groups. It should also say that a partial list on failure is still sorted. The trace comment above `fileCount` shows append and `insert(1)` results that no longer hold. I will replace it with a description of the two ranges and a short trace: "b.txt", "c/", "a/" gives ["..", "b.txt"], then ["..", "c/", "b.txt"], then ["..", "a/", "c/", "b.txt"].

A test should feed an enumeration in shuffled order, with mixed case and names that differ only in case. It should check that index 0 is "..", that all folders precede all files, and that each group is in case-insensitive order with the case-sensitive tiebreak. It should also make the enumeration throw part way and check that the entries added before the throw are present and sorted, and that the alert is still shown.

@@ -1,9 +1,10 @@
 /*
  * Builds, on a background thread, the list screen for one local directory and hands it to the
  * shared FileBrowser. It replaces browser.list and fills it with a ".." entry, then the subfolders
- * and files. It then attaches the browser's commands and listener and shows the list. Folders are
- * inserted just after ".." in the order found, while files are appended at the end, so folders
- * come before files. A failure while opening or listing leaves the partly filled list on screen,
+ * and files. It then attaches the browser's commands and listener and shows the list. Folders come
+ * before files, and each group is kept in case-insensitive alphabetical order as entries arrive,
+ * whatever order the file system reports them in. A failure while opening or listing leaves the
+ * partly filled, still sorted list on screen,
  * with an alert carrying the exception message.
  */
 package app.ui;
@@ -28,6 +29,15 @@
         this.listener = listener;
     }
 
+    /*
+     * Orders names ignoring case, so "b.txt" comes before "C.txt". Names that differ only in case
+     * fall back to the plain comparison, so the order never depends on the listing order.
+     */
+    private static int compareNames(String a, String b) {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     public final void run() {
         // The new list replaces browser.list first, so FileBrowser.commandAction reads indices and
         // names from this list from now on; the path is also the title.
@@ -47,18 +57,23 @@
             // a trailing '/', which the check below relies on.
             Enumeration files = fc.list("*", true);
 
-            // Next index at which a folder is inserted, starting at 1 to stay after "..". Trace
-            // for "a.txt", "b/", "c/": append gives ["..", "a.txt"], insert(1) gives ["..", "b/",
-            // "a.txt"], insert(2) gives ["..", "b/", "c/", "a.txt"].
+            // Index of the first file: folders fill 1 .. fileCount - 1 and files fill fileCount to
+            // the end, and starting at 1 keeps ".." at index 0. Each entry goes to its alphabetical
+            // place within its own group. Trace for "b.txt", "c/", "a/": ["..", "b.txt"], then
+            // ["..", "c/", "b.txt"], then ["..", "a/", "c/", "b.txt"].
             int fileCount = 1;
 
             while (files.hasMoreElements()) {
                 String fileName = files.nextElement().toString();
 
                 if (fileName.charAt(fileName.length() - 1) == '/') {
-                    browser.list.insert(fileCount++, fileName, Image.createImage("/res/folder.png"));
+                    int at = findPosition(browser.list, 1, fileCount, fileName);
+                    browser.list.insert(at, fileName, Image.createImage("/res/folder.png"));
+                    // Moved only once the folder is in, so the boundary matches the list.
+                    fileCount++;
                 } else {
-                    browser.list.append(fileName, Image.createImage("/res/file.png"));
+                    int at = findPosition(browser.list, fileCount, browser.list.size(), fileName);
+                    browser.list.insert(at, fileName, Image.createImage("/res/file.png"));
                 }
             }
 
@@ -91,4 +106,24 @@
         browser.app.display.setCurrent(browser.list);
         if (failure != null) browser.app.showAlert(failure.getMessage());
     }
+
+    /*
+     * Returns the index in from .. to at which name belongs so that the entries at from .. to - 1
+     * stay in order; to is returned when name sorts after all of them. An equal name goes after
+     * its equal.
+     */
+    private static int findPosition(List list, int from, int to, String name) {
+        int low = from;
+        int high = to;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareNames(list.getString(mid), name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
